The directory dialog and the connection editor hold the chosen status as label text and look the status up from it. When a label matches no known status, nothing is said: both dialogs carry on with no status at all and treat the connection as not banned. A status that cannot be reduced to a labelled one fails just as unhelpfully, without naming it. Both cases should stop at once with an error that identifies the offending label or status, and for a label also the dialog and the labels that are known. Valid labels and statuses must behave as they do today, and the plain lookup by label must still return null for unknown text.

Both dialogs keep the status as a label string and call statusFromLabel on every pass to turn it back into a ClientRepo. That method ends in a plain null when no entry is found. The null is then compared with ClientRepo.PERMANENTLY_BANNED, the comparison says "different", and notBanned becomes true. In the directory dialog the comment even states this as the rule. So a broken link between label and status does not show up as a fault; it shows up as a connection that looks permitted.

That is the wrong way round for a broken internal invariant. A label that came out of statusLabels always finds its way back, so an unmatched one can only mean that something wrote text into the state that the map does not hold. The null status probably travels on into the dialog content and perhaps into what gets applied or saved, and a failure there would say little about the cause. At the moment of the lookup the bad label is still at hand.

normalizeStatus has a related gap. Its default branch calls Unreachable.fail() and then returns null. I expect fail() to throw, though that is worth checking, but it is called without arguments, so it cannot say which status arrived. If a sixth constant is ever added to ClientRepo, the first thing anyone needs to know is which constant slipped through, and that is exactly what is missing.

My plan is a small private method, requireStatus, that wraps statusFromLabel and throws IllegalStateException when the answer is null. It takes the dialog's name as a second argument, because the two dialogs use the same lookup and the message should tell them apart. It also prints statusLabels as a whole, so the reader sees each status beside its label and can spot a stale or mistyped text at once. The default branch of normalizeStatus throws the same exception type with the status and its ordinal in the text; the ordinal is there because the switch is written on ordinals.

I considered making statusFromLabel itself throw. It is public and its null is a reasonable answer to a question about arbitrary text, so other code may probably depend on it; the stricter rule belongs to the two dialogs that own the state. I also considered falling back to ClientRepo.WAITING. That would keep the dialog on screen, but it would swap a user's choice for another one without a word, which is the same silence in a different form. Failing while the dialog is being drawn is harsh, yet it only happens when the state is already wrong.

Take the label "Paused", which I assume is none of the known labels. At present statusFromLabel gives null, connectionEnum is null and notBanned is true. With the new lines the directory dialog stops with a message that begins: No connection status has the label "Paused" (directory dialog). The editor gives the same text with (connection editor). Take instead the label stored for PERMANENTLY_BANNED: the lookup finds that key before and after, requireStatus returns it untouched, and the comparison below does not take the branch that sets notBanned to true.

A null label needs no branch of its own: if it matches no entry it reaches the same exception, with null printed in the quotes. On the normalizing side, ordinals 0 to 4 keep their results and only the default branch differs. Since that branch now ends in a throw, the trailing return null has to go, as it would be unreachable. The comment in the directory dialog that describes null as "not banned" becomes false and must be reworded. SyncEditContent2 reads statusLabels directly, and the map stays as it is, so nothing moves there.

A test should pin down that every value in statusLabels still maps back to its own key through statusFromLabel, provided the three labels differ, and that unknown text still yields null from it. For the dialogs, it should put an unknown label into the state and expect IllegalStateException whose message holds the label and the right dialog name. The default branch is hard to reach without a further ClientRepo constant, so there I would settle for checking that each existing constant normalizes without throwing.

@@ -242,8 +242,9 @@
             }
             StateHolder showBrowser$delegate = (StateHolder) it$iv$iv$iv2;
             // The status is derived again from its label on every pass. A label that matches no
-            // entry yields null, which counts as not banned below.
-            ClientRepo connectionEnum = ConnectionStatusUi.statusFromLabel((String) statusLabel$delegate.getValue());
+            // entry throws here, because a missing status would otherwise count as not banned
+            // below.
+            ClientRepo connectionEnum = ConnectionStatusUi.requireStatus((String) statusLabel$delegate.getValue(), "directory dialog");
             boolean notBanned;
             if (connectionEnum != ClientRepo.PERMANENTLY_BANNED) {
                 notBanned = true;
@@ -340,7 +341,9 @@
                 composer2.updateRememberedValue(it$iv$iv11);
             }
             StateHolder showBrowser$delegate = (StateHolder) it$iv$iv11;
-            ClientRepo connectionEnum2 = ConnectionStatusUi.statusFromLabel((String) statusLabel$delegate.getValue());
+            // As in showDirectoryDialog, a label without a status throws instead of passing for a
+            // status that is not banned.
+            ClientRepo connectionEnum2 = ConnectionStatusUi.requireStatus((String) statusLabel$delegate.getValue(), "connection editor");
             boolean notBanned;
             if (connectionEnum2 != ClientRepo.PERMANENTLY_BANNED) {
                 notBanned = true;
@@ -471,8 +474,11 @@
             case 4:
                 return ClientRepo.WAITING;
             default:
-                Unreachable.fail();
-                return null;
+                // Only a constant added to ClientRepo without a case above gets here, so the
+                // message names it along with the ordinal the switch has to cover.
+                throw new IllegalStateException("Connection status " + $this$normalizeStatus
+                        + " (ordinal " + $this$normalizeStatus.ordinal()
+                        + ") does not map to any status that has a label");
         }
     }
 
@@ -498,4 +504,20 @@
         }
         return null;
     }
+
+    /**
+     * Strict form of statusFromLabel for the dialogs, whose stored label must always be one of the
+     * values of statusLabels. An unknown label means the two have fallen out of step, so it throws
+     * an IllegalStateException that names the label, the dialog holding it and the known labels
+     * with their statuses.
+     */
+    private static final ClientRepo requireStatus(String label, String dialog) {
+        ClientRepo status = ConnectionStatusUi.statusFromLabel(label);
+        if (status == null) {
+            throw new IllegalStateException("No connection status has the label \"" + label
+                    + "\" (" + dialog + "); known labels by status: "
+                    + ConnectionStatusUi.statusLabels);
+        }
+        return status;
+    }
 }
